When the fund detail lookup returns several records, the order screen always shows the first one, even if it belongs to a different fund than the one asked for. The detail should come from the record whose fund code matches the queried code, when there is one.

Right now `queryFund` sends the lookup keyed by `ofcode` and then forgets the code it asked for. When the reply comes back, `parseDetails` reads only `records[0]` and ignores the rest. If the server returns more than one row, for example related share classes or several funds under the same TA, the user gets the net value, TA code and available quantity of whichever row happens to come first. `submitOrder` later sends the TA code shown on screen, so a wrong row can spill over into the order.

The simplest fix is to remember the requested code in a field when `queryFund` runs, and to prefer a matching row in `parseDetails`. I thought about filtering on the server side by passing more parameters, but that would change the request the server expects. Picking the matching row on the client keeps the protocol untouched. Falling back to `records[0]` when nothing matches keeps today's behaviour whenever the reply is a single row, or when the server reports codes in a form I do not expect.

The error path must not change. If `records[0].isError()` is true, the header is still passed to `onFailure`, and no search happens. Inside the search I skip rows that report an error, so an error row is never turned into a detail. An empty array still gives "结果解析错误". If `queryFund` was never called on this instance, the remembered code is null, and the search is skipped. If `records[0]` already matches, the loop is skipped too. The local variable loses its `final` because it can now be reassigned. I also need to fix the comment that says only `records[0]` is read. A test should pin three cases: a match in a later row, no match at all, and a leading error row.

Example: I query "000001" and the reply holds two rows whose `ofcode` values are "000011" and then "000001". Today `onDetail` gets code "000011" with that row's name, nav and tacode. With the new logic it gets "000001". If the reply holds just one row with "000011", both versions report "000011".

@@ -39,8 +39,12 @@
         HttpRequest.sendRequestPlainWithHandler("fundorder", sb.toString(), this);
     }
 
+    // Fund code of the most recent lookup, used to pick the matching record from the reply.
+    private String queriedFundCode;
+
     @Override
     public void queryFund(String sessionKey, String fundCode) {
+        queriedFundCode = fundCode;
         StringBuilder sb = new StringBuilder();
         sb.append("tc_mfuncno=1400&tc_sfuncno=1626");
         sb.append("&").append(sessionKey);
@@ -50,12 +54,23 @@
 
     @Override
     protected final void parseDetails(RecordTable[] records) {
-        // An empty array is reported with the fixed parse-error message; only records[0] is read,
-        // and any further records are ignored.
+        // An empty array is reported with the fixed parse-error message. records[0] decides the
+        // error case; otherwise the first record whose ofcode matches the queried fund code is
+        // used, falling back to records[0] when none matches.
         if (records.length == 0) {
             callback.onFailure("结果解析错误");
         } else {
-            final RecordTable first = records[0];
+            RecordTable first = records[0];
+            if (!first.isError() && queriedFundCode != null && queriedFundCode.length() > 0
+                    && !queriedFundCode.equals(first.getString("ofcode"))) {
+                for (int i = 1; i < records.length; i++) {
+                    RecordTable candidate = records[i];
+                    if (!candidate.isError() && queriedFundCode.equals(candidate.getString("ofcode"))) {
+                        first = candidate;
+                        break;
+                    }
+                }
+            }
             if (first.isError()) {
                 callback.onFailure(first.getHeader());
             } else {
